A captured menu is tied for good to the design system chosen when it is built: every replay goes to the same Material or Material 3 menu. In an app whose design setting can change while it runs, a menu captured earlier keeps drawing in the old style until someone builds a new one. Let callers optionally supply something that is asked for the kind on every replay, with the fixed kind used whenever it has no answer. Menus built the way they are today must go to the same target as before.

The object picks its target from `kind`, a final int that the constructor stores and `invoke` copies into a local before the switch. Kind 0 goes to the material3 `AndroidMenu_androidKt.j`, everything else to method `a` of the class in `androidx.compose.material`. Since the field never changes, the decision is made once, at construction, although the object exists to be replayed later and possibly many times. If the app's design setting changes between two replays, this object has no way to notice.

The need is therefore for a kind that can be asked for at replay time. I add a `kindSource`, a `Function0` that `invoke` consults through a small private method, `resolveKind`. `Function0` is already the type of `onDismiss`, so callers and this class need no new interface. The source returns an `Integer` with the same meaning as `kind`, which leaves the switch as it is: it still switches on a local int called `kind`, and only the origin of that int changes.

I considered making `kind` mutable instead. That would be less code, but the field is public and final, so other code may read it and count on it not moving. It would also oblige whoever owns the setting to find every captured menu and write to it. A source turns that round: the menu asks, and nobody has to keep track of the instances. I also considered letting the caller wrap two of these objects and choose between them, but that means capturing the whole argument list twice just to vary one number.

The existing constructor keeps its parameter list and delegates to a new one with a null source. The new constructor takes both the fixed kind and the source, which matters for the case where the source has no answer. A setting may not be loaded yet when the first menu is composed, and returning null is the natural way to say so. Falling back to `kind` then gives a defined target instead of a failed unboxing. It also lets the public `kind` field keep a clear meaning: it is the only kind when there is no source, and the default when there is one.

Take an object built with kind 0 for an app that later moves to the material menu. Under the present lines `invoke` reads 0 on every call and always reaches `AndroidMenu_androidKt.j`, whatever the setting says. Under the new lines, with a source that returns 0 at first and 1 afterwards, the first call resolves to 0 and reaches `j`, and the next resolves to 1 and takes the default branch to `a`. If the source returns null, the result is the stored 0 and the call goes to `j`. If the object is built through the old constructor, `resolveKind` sees a null source and returns the stored 0 each time.

I do not add a range check on what the source returns. The comment on the existing constructor already says that any value other than 0 means the material target, and a source returning 7 should follow the same rule as a constructor given 7. A source that returns something other than an `Integer` fails on the cast, much as a wrong `changedArg` fails in `invoke`. I want that written in the constructor comment, because the raw `Function0` type gives the caller no help from the compiler. An exception thrown inside the source simply passes through, and neither target runs.

The source only answers when it is asked; it does not cause a replay. Because it is called while composing, a source that reads Compose snapshot state will probably have that read recorded, so that a change to the state leads to recomposition. A source backed by a plain variable takes effect the next time something else replays the menu. If the target changes while the menu is expanded, the old menu probably leaves the composition and the other one starts afresh. I accept that, since holding on to the old target would defeat the purpose, and the fields are passed to whichever target is chosen in any case.

Resolving in the first line of `invoke` means the source is asked exactly once per call, so one replay cannot see two different kinds. It also means the source runs before the casts of the two arguments, which is harmless for a function that merely reports a setting. The statement that a bad argument throws before either target runs remains true.

A test should pin down `resolveKind` through `invoke`: no source uses the fixed kind, a source answering 0 or 1 overrides it in both directions, a null answer falls back, and two successive calls with different answers reach different targets. It should also check that the source is asked once per call and not at all during construction. Reaching the targets needs a real composition, so this probably belongs with the Compose UI tests.

@@ -2,7 +2,8 @@
  * Captures the arguments of a composable call and replays them when invoked with a Composer and a
  * changed int. By kind, the call goes to either the material3 or the material
  * AndroidMenu_androidKt. Both targets take the same argument list, so one set of fields serves
- * both.
+ * both. The kind is either fixed at construction or asked for again on each replay, so that a
+ * captured menu can follow a design setting that changes later.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 
 public final class MenuComposable2 implements Function2 {
 
+    /**
+     * The only kind when kindSource is null, otherwise the one used while kindSource has no answer.
+     */
     public final int kind;
+
+    /**
+     * Asked for the kind on each replay. Null when the kind is fixed.
+     */
+    public final Function0 kindSource;
 
     public final boolean expanded;
 
@@ -46,7 +55,19 @@
      * than 0 as the material target.
      */
     public MenuComposable2(final boolean expanded, final Function0 onDismiss, final Modifier modifier, final long offset, final ScrollState scrollState, final PopupProperties properties, final Function3 content, final int changedBits, final int defaultBits, final int kind) {
+        this(expanded, onDismiss, modifier, offset, scrollState, properties, content, changedBits, defaultBits, kind, null);
+    }
+
+    /**
+     * Takes a kindSource after kind. It is not called here but once in every invoke, and must
+     * return an Integer with the same meaning as kind, or null to fall back to kind. Any other
+     * type makes invoke throw.
+     *
+     * The source does not trigger a replay by itself. Its answer counts from the next one on.
+     */
+    public MenuComposable2(final boolean expanded, final Function0 onDismiss, final Modifier modifier, final long offset, final ScrollState scrollState, final PopupProperties properties, final Function3 content, final int changedBits, final int defaultBits, final int kind, final Function0 kindSource) {
         this.kind = kind;
+        this.kindSource = kindSource;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -61,10 +82,13 @@
     /**
      * composerArg must be a Composer and changedArg a non-null Integer, otherwise the cast or the
      * unboxing throws before either target runs.
+     *
+     * The target is settled anew on each call, so two replays of the same object can go to
+     * different targets when there is a kindSource.
      */
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        final int kind = this.kind;
+        final int kind = this.resolveKind();
         final boolean expanded = this.expanded;
         final Function0 onDismiss = this.onDismiss;
         final Modifier modifier = this.modifier;
@@ -84,4 +108,20 @@
             default -> androidx.compose.material.AndroidMenu_androidKt.a(expanded, onDismiss, modifier, offset, scrollState, properties, content, changedBits, defaultBits, composer, changed);
         };
     }
+
+    /**
+     * The kind for the current replay: the answer of kindSource if there is one, otherwise the
+     * fixed kind. The answer is not checked, just as the constructors do not check kind.
+     */
+    private int resolveKind() {
+        final Function0 kindSource = this.kindSource;
+        if (kindSource == null) {
+            return this.kind;
+        }
+        final Object current = kindSource.invoke();
+        if (current == null) {
+            return this.kind;
+        }
+        return (Integer) current;
+    }
 }
